The success step of a remark update does everything in one long anonymous function: it saves the friend, refreshes the single conversation, and rewrites the group member rows, with comments that explain its quirks. It also saves the group member list even when the friend is in no group. That makes the method hard to read and wastes a database write on every remark change for a friend with no groups. The conversation and group member work should become clearly separated steps. When there are no member rows, nothing should be written. Events and the reply passed to the callback must stay as they are today.

Today `updateRemark` builds the request and then packs all local propagation into the `flatMap` function. That one `apply` method sets the remark and inserts the friend, looks up the type 1 conversation and maybe rewrites it, loads every group member row for the friend's wechat id and personal account, and posts up to three kinds of bus event. It ends by returning the reply cast to `String`. Each step needs its own explanatory comment. One of those comments mainly justifies an odd order: the row is added to `updates` before its remark is set. The method reads as one block even though it holds three independent jobs.

There is also a concrete waste in the group member step. `insertMembers(members)` is called unconditionally, and the comment says so outright: the list is saved even when it is empty. Only the event is guarded by `!members.isEmpty()`. So every remark change for a friend who belongs to no group still makes a DAO call with an empty list. At best that does nothing. At worst it opens a transaction for nothing.

I want the `flatMap` body to read as the sequence it really is. Save the friend, sync the single conversation, sync the group members, post the friend event, return the reply. To get there I pull the conversation block and the group member block out into two private methods of the presenter, `syncConversation(FriendBean)` and `syncGroupMembers(FriendBean, String)`. The anonymous `Function` can call them directly because it is an inner class of the presenter. The friend save stays inline because it is only two lines, and the `LogUtils.log` call stays where it is between the calls, with the `FriendEvent` post after them. The order of effects is therefore unchanged: friend insert, conversation, log, members, friend event.

I considered a bigger step: moving the whole propagation out of the presenter, or skipping member rows whose remark already matches. The first would reach into code other screens may depend on. The second would need a getter on the member bean that this presenter never calls, so I leave it for later. Extracting the two blocks keeps everything within calls the file already makes.

In `syncConversation` the lookup stays `getByTargetAndType(friend.getFriendsId(), 1)`. The nested condition becomes two early returns: one when there is no conversation, and one when both the show name and the avatar URL already match. The negated compound test is easier to follow that way, and the logic is exactly equivalent. The original `!(nameEquals && imageEquals)` is true precisely when it is not the case that both match, and that case is the second return. The update, the two setters and the `ConversationEvent(3, conversation)` post are copied unchanged.

In `syncGroupMembers` I return straight away when `findByWechatAndPersonal` gives an empty list. Both the insert and the event are skipped in that case. Otherwise the loop sets the remark first, then adds a `2` to `notifyTypes` and the row to `updates`. After that `insertMembers(members)` runs and one `GroupMemberEvent` is posted. I keep the separate `updates` list instead of handing the DAO's list to the event. Subscribers probably still receive a fresh list, as they do today, rather than one shared with the DAO result. Putting the setter before the adds removes the need for the old comment explaining the order. The objects are the same either way, so the event content does not change.

Take a friend in three groups. Today: three member rows, three `setRemark(newRemark)` calls, `notifyTypes` of [2, 2, 2], one insert of three rows, and one group member event carrying those three rows. With the new lines I get exactly the same: the list is non-empty, so the loop runs three times and produces the same insert and the same single event. Now take a friend in no group. Today `members` is empty, `insertMembers` is still called with an empty list, and no group event is posted. With the new lines the method returns before touching the DAO, and again no group event is posted. In both cases the `FriendEvent(1, friend)` is still posted afterwards and the reply string still reaches `RemarkUpdateCallback`.

The edge cases are mostly about preserving behaviour. A null conversation still does nothing. A conversation whose name and image both match still gets no update and no event. A friend whose show name or avatar differs from only one field still triggers a rewrite of both fields, as before. The helpers run inside `apply`, which is only invoked after the response transformer lets a successful response through, so a failed request still skips every local write. The comment saying that stays in place and stays true. The caller side is untouched: `RemarkActivity` still constructs the presenter with its view, and `RemarkUpdateCallback` still holds the presenter. Nothing public changes name or signature.

The file header describes the group member step as rewriting every matching row. That stays true, but it should now also say that no member rows are written when the friend sits in no group, so I extend that sentence. The comments that move into the helpers keep their wording, and the member helper's gains one sentence on the no-group case. The worked example with three groups stays as documentation on the member helper.

A test should pin down three things. First, a friend in several groups produces one member insert and exactly one `GroupMemberEvent`, with one `2` per row and every row carrying the new remark. Second, a friend in no group produces no member insert and no member event, but still one `FriendEvent`. Third, the conversation is updated and announced only when its name or image differs. Each of these can be checked with a mocked DAO and a bus subscriber.

@@ -2,8 +2,9 @@
  * Changes a friend's remark on the server, then spreads the new remark through local data. After
  * the request succeeds, the flatMap step saves the friend and refreshes its single conversation if
  * the name or avatar no longer match. It also rewrites the remark on every group member row for
- * the same wechat id and personal account, posting a bus event for each kind of change. The
- * server's reply string then goes on to RemarkUpdateCallback.
+ * the same wechat id and personal account, posting a bus event for each kind of change; when the
+ * friend sits in no group, no member rows are written. The server's reply string then goes on to
+ * RemarkUpdateCallback.
  */
 package app.friend.presenter;
 
@@ -49,37 +50,10 @@
                         AppDatabase.getInstance().getFriendDao().insert(friend);
 
                         // 如果有单独会话，更新会话信息
-                        Conversation conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(friend.getFriendsId(), 1);
-                        // The type 1 conversation is found by friend id. It is rewritten, and a
-                        // type 3 event posted, only when its name differs from the show name or
-                        // its image differs from the avatar URL.
-                        if (conversation != null && !(friend.getShowName().equals(conversation.getName()) && friend.getHeadImgUrl().equals(conversation.getHeadImageUrl()))) {
-                            conversation.setHeadImageUrl(friend.getHeadImgUrl());
-                            conversation.setName(friend.getShowName());
-                            AppDatabase.getInstance().getConversationDao().update(conversation);
-                            RxBus.getInstance().post(new ConversationEvent(3, conversation));
-                        }
+                        syncConversation(friend);
                         LogUtils.log(RemarkPresenter.class.getName(), "我调起了推送好友更新");
 
-                        // Example: a friend in 3 groups has 3 member rows. Each row gets the new
-                        // remark, notifyTypes holds three 2s, and one event carries all three
-                        // rows.
-                        List<GroupMemberBean> members = AppDatabase.getInstance().getGroupMemberDao().findByWechatAndPersonal(friend.getWechatId(), friend.getPersonalId());
-                        List<Integer> notifyTypes = new ArrayList<>();
-                        List<GroupMemberBean> updates = new ArrayList<>();
-                        for (GroupMemberBean memberBean : members) {
-                            notifyTypes.add(2);
-                            updates.add(memberBean);
-                            // The remark is set after the row is added to updates, but both lists
-                            // hold the same objects, so the event sees the new remark.
-                            memberBean.setRemark(newRemark);
-                        }
-                        // The list is saved even when empty, but the event is posted only for a
-                        // non-empty list.
-                        AppDatabase.getInstance().getGroupMemberDao().insertMembers(members);
-                        if (!members.isEmpty()) {
-                            RxBus.getInstance().post(new GroupMemberEvent(notifyTypes, updates));
-                        }
+                        syncGroupMembers(friend, newRemark);
                         RxBus.getInstance().post(new FriendEvent(1, friend));
                         // The friend event above is posted whether or not anything else changed,
                         // and the reply is cast to String for the callback.
@@ -89,4 +63,43 @@
         subscribeWithDialog(this.view.createCancelableDialog(false), resultObservable,
                 new RemarkUpdateCallback(this));
     }
+
+    /**
+     * The type 1 conversation is found by friend id. It is rewritten, and a type 3 event posted,
+     * only when its name differs from the show name or its image differs from the avatar URL.
+     */
+    private void syncConversation(FriendBean friend) {
+        Conversation conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(friend.getFriendsId(), 1);
+        if (conversation == null) {
+            return;
+        }
+        if (friend.getShowName().equals(conversation.getName()) && friend.getHeadImgUrl().equals(conversation.getHeadImageUrl())) {
+            return;
+        }
+        conversation.setHeadImageUrl(friend.getHeadImgUrl());
+        conversation.setName(friend.getShowName());
+        AppDatabase.getInstance().getConversationDao().update(conversation);
+        RxBus.getInstance().post(new ConversationEvent(3, conversation));
+    }
+
+    /**
+     * Example: a friend in 3 groups has 3 member rows. Each row gets the new remark, notifyTypes
+     * holds three 2s, and one event carries all three rows. A friend in no group writes nothing
+     * and posts no event.
+     */
+    private void syncGroupMembers(FriendBean friend, String newRemark) {
+        List<GroupMemberBean> members = AppDatabase.getInstance().getGroupMemberDao().findByWechatAndPersonal(friend.getWechatId(), friend.getPersonalId());
+        if (members.isEmpty()) {
+            return;
+        }
+        List<Integer> notifyTypes = new ArrayList<>();
+        List<GroupMemberBean> updates = new ArrayList<>();
+        for (GroupMemberBean memberBean : members) {
+            memberBean.setRemark(newRemark);
+            notifyTypes.add(2);
+            updates.add(memberBean);
+        }
+        AppDatabase.getInstance().getGroupMemberDao().insertMembers(members);
+        RxBus.getInstance().post(new GroupMemberEvent(notifyTypes, updates));
+    }
 }
